On the account creation screen, mistakes in the form only come to light when the user presses the create button. Then every error appears at once, sometimes on fields filled in long before. A mistyped email address or a password confirmation that does not match should be flagged as soon as the user leaves that field. Fields the user has not touched yet should not be nagged about. An error that no longer applies, such as a mismatch fixed by changing the password, should disappear. Pressing create must still check the whole form, and block it, exactly as today.

Today the form is checked in one place. validateFields runs only from onClick, when the create-account button is pressed. It checks the account name with CredentialFilter.EmailFilter and the password with CredentialFilter.PasswordFilter. It compares the confirmation with the password only when the password passes the filter. Last, it hands the display name EditText to CredentialFilter.DisplayNameFilter, which sets its own error. Every check runs even after an earlier one fails, so all the errors land together. Nothing reacts while the user moves through the fields.

This is the gap I want to close. A user who mistypes the email in the first field finds out only after filling in three more fields and pressing the button. There is also a stale-error problem. The screen sets errors, but none of the three errors it sets itself is ever cleared by this activity. Suppose the confirmation was flagged as a mismatch and the user then fixes it by changing the password field instead. The confirmation's error stays until something else clears it.

I want each field checked when it loses focus. View.OnFocusChangeListener is the natural hook, and it needs nothing beyond the android.view.View the file already imports. The activity already serves as its own View.OnClickListener, with a switch on view ids in onClick. So I let it also implement View.OnFocusChangeListener, register it on the four EditTexts in onCreate, and dispatch on the id the same way. A separate anonymous listener per field would scatter the checks. The single switch keeps them next to onClick, in the style already used.

A TextWatcher that validates on every keystroke would be the other obvious route. I reject it because it flags an email address as invalid while it is still half typed, which is noisier than what we have now. Leaving a field is the moment the user considers it done, so that is when the check should run.

For the focus handler and the button to agree, the checks cannot stay inline inside validateFields. I split them into one method per field: validateAccountName, validatePassword, validatePasswordConfirmation and validateDisplayName. Each returns whether its field is valid. validateFields then becomes a composition of these methods, and the order and rule stay as they are. The account name is checked first. The confirmation is compared only when validatePassword succeeds, through the same if/else-if shape, and the display name is checked last. Each call still runs regardless of earlier failures, so pressing create still marks every invalid field at once and returns false in the same cases as before. The messages stay the same resources: toast_email_is_invalid, account_creation_edit_error_password_length and account_creation_edit_error_password_match.

The one behavioural difference on the button path is that my three field methods now call setError(null) when their field is valid. This is what removes stale errors, and I think it is right on both paths. A field that has become valid should not keep a red mark. validateDisplayName simply returns the filter's result. The filter owns that field's error, and I leave its handling of the error to it.

Fields left empty are the edge case that matters most for the user. Focus moves through fields the user has not reached yet, for example when tapping into a later field first. Flagging an empty email field at that point would be the nagging I want to avoid. So onFocusChange returns early when the view is gaining focus or when the left field's text is empty. An empty field is still caught by the create button, because validateFields does not skip empty fields. The early return casts the view to EditText, which is safe because the listener is registered only on the four EditTexts.

The password pair needs care in both directions. On leaving the confirmation field, I compare it only when the password text passes PasswordFilter. This is the same rule as in validateFields, and I check the filter silently there. Calling validatePassword from that branch would put an error on the password field while the user is dealing with the confirmation. On leaving the password field, I run validatePassword, and if it succeeds and the confirmation is non-empty, I compare the confirmation again. That is how a stale mismatch disappears, or a new one shows, as soon as the password is changed. The && short-circuit keeps validatePassword running first in every case, so the password's own error is always updated.

Take an example. The password is "secret11" and the confirmation "secret12", and suppose the filter accepts the password. Today nothing happens until create is pressed, and then the confirmation shows account_creation_edit_error_password_match. With the change, the mismatch error appears as soon as the user leaves the confirmation field. If the user then goes back and changes the password to "secret12" and leaves that field, validatePassword succeeds, the confirmation is non-empty and now equal, and its error is cleared. Today that error would stay on the confirmation until something else cleared it.

Now take an account name of "alice@" that the email filter rejects. Today the user types on through password, confirmation and display name, presses create, and only then sees toast_email_is_invalid on the first field. With the change, the error appears when focus moves from the name field to the password field. Pressing create with the name unchanged still fails validateFields, so no progress dialog and no request follow. The button outcome is the same as today.

The button itself needs no change. onClick still calls validateFields and shows mGenericProgressDialog only on success. Buttons are usually not focusable in touch mode, so tapping create or choose-avatar probably does not move focus off the current field. If it does, the focus check and the button check simply run the same method twice, which is harmless because they set the same error. The dialog probably takes window focus, not view focus, so it should not fire the listener either.

Comments have to follow the change. The header comment says the screen validates the form before sending. I extend it to say each field is checked as it is left. validateFields' javadoc now also says valid fields have their errors cleared, and its inline comment points to onFocusChange as the other caller of the same checks. No protocol, preference or stored value is touched. The account creation request, the TLS exchange and the login hand-off all stay as they are. The class keeps its name and its no-argument launch, so the way other screens open it is unchanged.

A test should pin down a few things. Leaving an empty field sets no error. Leaving an invalid email sets toast_email_is_invalid, and leaving a valid one clears any earlier error on that field. A mismatched confirmation is flagged on leaving it only when the password passes the filter, and not at all otherwise. Changing the password to match and leaving it clears the mismatch error on the confirmation. Finally, pressing create with the same inputs as before returns the same validity and marks the same fields, so that is where any regression would show.

@@ -1,5 +1,7 @@
 /*
- * Validates the form, then on a valid create request shows the progress dialog and hands off to a
+ * Checks each text field as the user leaves it, so mistakes show before the create button is
+ * pressed; a field left empty is not flagged until then. Validates the whole form on create,
+ * then on a valid create request shows the progress dialog and hands off to a
  * background thread that opens a one-off TLS socket, writes the request and reads one framed
  * reply. Back on the UI thread, success stores the credentials and starts BubbleChatService with
  * LOGIN_ATTEMPT, keeping the dialog up, while failure dismisses it and shows a toast. The
@@ -41,7 +43,7 @@
  * creation request travels on its own TLS exchange, since the Connection only carries login
  * requests and client messages.
  */
-public class AccountCreationActivity extends GenericActivity implements View.OnClickListener {
+public class AccountCreationActivity extends GenericActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
 	private static final String CLASSTAG = AccountCreationActivity.class.getSimpleName();
 	private static final boolean DEBUG = false;
@@ -80,6 +82,11 @@
 
 		findViewById(R.id.account_creation_button_choose_avatar).setOnClickListener(this);
 		findViewById(R.id.account_creation_button_create_account).setOnClickListener(this);
+		// Each text field is checked as soon as the user leaves it, see onFocusChange.
+		editTextAccountName.setOnFocusChangeListener(this);
+		editTextAccountPassword.setOnFocusChangeListener(this);
+		editTextAccountPasswordConfirmation.setOnFocusChangeListener(this);
+		editTextDisplayName.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -119,6 +126,40 @@
 	}
 
 	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		// Only leaving a field triggers a check. A field left empty is not flagged yet, since the
+		// user may simply be moving through the form; the create button still catches it. The
+		// listener is set on the four text fields only, so the cast is safe.
+		if (hasFocus || ((EditText) view).getText().length() == 0) {
+			return;
+		}
+		switch (view.getId()) {
+		case R.id.account_creation_edit_text_account_name:
+			validateAccountName();
+			break;
+		case R.id.account_creation_edit_text_password:
+			// A confirmation typed before the password was changed is compared again, so a stale
+			// mismatch error goes away, or a new mismatch shows, as soon as the password is left.
+			if (validatePassword() && editTextAccountPasswordConfirmation.getText().length() > 0) {
+				validatePasswordConfirmation();
+			}
+			break;
+		case R.id.account_creation_edit_text_password_confirmation:
+			// As in validateFields, the confirmation is compared only with a password that passes
+			// the filter. The password field's own error is left to that field.
+			if (CredentialFilter.PasswordFilter.validate(editTextAccountPassword.getText().toString())) {
+				validatePasswordConfirmation();
+			}
+			break;
+		case R.id.account_creation_edit_text_display_name:
+			validateDisplayName();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case Action.SELECT_AVATAR_FROM_COLLECTION:
@@ -139,29 +180,68 @@
 	}
 
 	/**
-	 * Sets an error on each invalid field.
+	 * Sets an error on each invalid field, and clears the error of each checked field that is
+	 * valid.
 	 */
 	private boolean validateFields() {
 		// Each check runs even after an earlier one fails, so every invalid field shows its error
 		// at once. The confirmation is compared only once the password itself passes the filter.
-		boolean valid = true;
-		String password = editTextAccountPassword.getText().toString();
+		// The same checks run one field at a time from onFocusChange.
+		boolean valid = validateAccountName();
+		if (!validatePassword()) {
+			valid = false;
+		} else if (!validatePasswordConfirmation()) {
+			valid = false;
+		}
+		if (!validateDisplayName()) {
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Sets the account name's error when it is not a valid email address, and clears it otherwise.
+	 */
+	private boolean validateAccountName() {
 		if (!CredentialFilter.EmailFilter.validate(editTextAccountName.getText().toString())) {
 			editTextAccountName.setError(getString(R.string.toast_email_is_invalid));
-			valid = false;
-		}
-		if (!CredentialFilter.PasswordFilter.validate(password)) {
+			return false;
+		}
+		editTextAccountName.setError(null);
+		return true;
+	}
+
+	/**
+	 * Sets the password's error when it does not pass the filter, and clears it otherwise.
+	 */
+	private boolean validatePassword() {
+		if (!CredentialFilter.PasswordFilter.validate(editTextAccountPassword.getText().toString())) {
 			editTextAccountPassword.setError(getString(R.string.account_creation_edit_error_password_length));
-			valid = false;
-		} else if (!password.equals(editTextAccountPasswordConfirmation.getText().toString())) {
+			return false;
+		}
+		editTextAccountPassword.setError(null);
+		return true;
+	}
+
+	/**
+	 * Sets the confirmation's error when it differs from the password, and clears it otherwise.
+	 * Callers make sure the password passes the filter first.
+	 */
+	private boolean validatePasswordConfirmation() {
+		String password = editTextAccountPassword.getText().toString();
+		if (!password.equals(editTextAccountPasswordConfirmation.getText().toString())) {
 			editTextAccountPasswordConfirmation.setError(getString(R.string.account_creation_edit_error_password_match));
-			valid = false;
-		}
-		// The filter sets the error itself
-		if (!CredentialFilter.DisplayNameFilter.validate(editTextDisplayName)) {
-			valid = false;
-		}
-		return valid;
+			return false;
+		}
+		editTextAccountPasswordConfirmation.setError(null);
+		return true;
+	}
+
+	/**
+	 * The filter sets the error itself.
+	 */
+	private boolean validateDisplayName() {
+		return CredentialFilter.DisplayNameFilter.validate(editTextDisplayName);
 	}
 
 	/**
